When a run finishes, the progress area only says "DONE.." and the log file records the same. The user has no quick idea how big the resulting network is or how long the run took, and glpsol is the slow step. A successful run should end with one summary line giving the node and edge counts and the total run time. The same line should go to the progress area and to the log file.

Today doInBackground publishes a status line before each step. After parseLPOutput it publishes "DONE.." and writes the same text to the log before returning the two row lists. Nothing reports what came out. The node and edge rows go straight into geneTable and interactionTable, so the user has to scroll the tables to judge the result. Nothing measures the run either, even though the status line before runGLPK already warns that it takes time. The log file, the only lasting record of a run, is no better: it gets "DONE.." and nothing else.

The counts are already in hand when "DONE.." is published. result[0] holds the node rows and result[1] the edge rows, both lists that tableModel later casts to ArrayList, so casting them to List<?> and taking size() is safe. It also needs no new import, because List is already imported for process. For the time, I take System.currentTimeMillis() on the first line of doInBackground, before the log is opened, so the figure covers the whole background run. I could compute the line in done instead, but by then the log writer is closed in the finally block, and the line would only reach the screen. Building it in doInBackground lets a single string go through publish and log_write.print, and process already appends each published line on its own. Only the success path gets a summary. Failures keep their existing "Failed: ..." text in done, and the log keeps the glpsol failure message unchanged.

A raw millisecond count is awkward to read for a glpsol run that may last minutes. A small static helper therefore formats it as seconds with one decimal, and as minutes plus seconds once it reaches 60 seconds. It uses integer division only: seconds are millis / 1000 and tenths are (millis % 1000) / 100. The helper sits right after doInBackground, its only caller.

Take a run that yields 12 node rows and 20 edge rows in 83,450 ms. Today the progress area and the log end with "DONE..". With the new lines, the line "Network: 12 nodes, 20 edges; total time 1 min 23.4 s" comes first, then "DONE..". A run of 9,050 ms reads "total time 9.0 s", and 61,050 ms reads "1 min 1.0 s". Zero rows simply shows "0 nodes". The returned array is unchanged, so a test that calls get() still receives the same two lists. The only extra output is one more line in proText and in the log, which probably no existing test inspects. A test should check formatElapsed at the boundaries 59,999 ms ("59.9 s") and 60,000 ms ("1 min 0.0 s"). It should also check that the summary counts match the sizes of the returned lists.

@@ -55,6 +55,8 @@
 
 	@Override
 	protected Object[] doInBackground() throws Exception {
+		// Taken before the log is opened so the reported time covers the whole run.
+		long startMillis = System.currentTimeMillis();
 		// The same prefix that NetGUI keeps for View Network.
 		String fileprefix = npath.outpath + "/" + npath.timeStamp + "-" + npath.gamma1 + "-" + npath.gamma2;
 		// Opened before the try, so a failure to create the log ends the run before the finally
@@ -101,6 +103,13 @@
 			// Element 0 holds the node rows and element 1 the edge rows; done and tableModel read
 			// them in that order.
 			Object[] result = npath.parseLPOutput(out_file, fileprefix);
+			// Sizes of the node and edge row lists, i.e. the rows the two tables will show.
+			int nodeCount = ((List<?>) result[0]).size();
+			int edgeCount = ((List<?>) result[1]).size();
+			String summary = "Network: " + nodeCount + " nodes, " + edgeCount + " edges; total time "
+					+ formatElapsed(System.currentTimeMillis() - startMillis);
+			publish(summary);
+			npath.log_write.print(summary + "\n");
 			publish("DONE..");
 			npath.log_write.print("DONE..\n");
 			return result;
@@ -109,6 +118,18 @@
 			// the disk.
 			npath.log_write.close();
 		}
+	}
+
+	/**
+	 * Formats a duration as seconds with one decimal, e.g. "9.0 s", or as minutes and seconds
+	 * from one minute on, e.g. "1 min 23.4 s".
+	 */
+	static String formatElapsed(long millis) {
+		long secs = millis / 1000;
+		long tenths = (millis % 1000) / 100;
+		if (secs < 60)
+			return secs + "." + tenths + " s";
+		return (secs / 60) + " min " + (secs % 60) + "." + tenths + " s";
 	}
 
 	@Override
